The store can tell which ad banner is running at a given moment, but not how long that answer stays right. A screen asks once when it opens and then keeps showing that banner. It keeps doing so after the banner's end time has passed, and it ignores a newer banner whose start time has arrived. Callers need a way to ask the store when the active banner may next change, so they can look again at that moment instead of polling. There should also be a clear answer meaning nothing is scheduled to change.

Today getActiveBanner answers a single question for a single instant. It returns the row with start_time <= now and end_time >= now, ordered by start_time DESC with limit 1. deleteFinishedAds removes rows whose end_time is strictly below now. The news list screen calls both with new Date().getTime() and hands the result to the ads view. After that, nothing tells it the picture has moved on. The store holds all the information needed to say when it will move on, but it has no method that exposes it.

Take banners A running 100 to 300 and B running 200 to 250, with the screen opened at 220. getActiveBanner(220) gives B because its start of 200 is the later one. At 260 the table still says A is the right banner, since B is inclusive only through 250. The screen keeps B until it is rebuilt. The reverse also happens: with A alone at 150 and a banner C starting at 160, C should take over at 160 because it outranks A by start time, and nothing prompts that.

I want a method that gives the first moment after now at which getActiveBanner may return something different. Two kinds of events can change the result. The first is the end of the banner that is active now. Both bounds are inclusive, so that banner is still shown at end_time and disappears at end_time + 1. The second is the start of any banner whose start_time lies after now. Any such banner has a later start than the active one, whose start is at most now. Under start_time DESC it wins the moment it begins, as long as it is still running then. The earlier of these two moments is the answer.

Ends of other overlapping banners that are not on top do not change the answer, so I do not need to look at them. A banner whose end_time is below its start_time can never satisfy both bounds, so it is never shown and must not produce a change. The query for later starts therefore also requires end_time >= start_time. If the active banner ends before the next start, the end wins. Asking again at that moment then reports the start that is still ahead, so chaining calls walks through every change in order.

I considered two alternatives. One is a method that returns all active banners. It does not tell a caller when to look again. The other is to return the next banner itself, which would duplicate the ranking logic and break when several banners overlap. Returning a single time keeps the ranking in one place: the new method reuses getActiveBanner for the current banner. It needs only one extra aggregate query, MIN(start_time) through the same query() call style the file already uses, with now passed as a string argument exactly as the existing selections do. When no row matches, the aggregate row holds NULL, so I check isNull before reading it.

For "nothing will change" I use Long.MAX_VALUE and expose it as a public constant, NO_CHANGE, so callers can compare against a name rather than a magic number. It is also the natural seed for taking a minimum, and a caller that subtracts now from it gets a huge delay instead of a negative one. One overflow case needs care. An active banner with end_time equal to Long.MAX_VALUE never ends, and end_time + 1 would wrap to a negative value. In that case I skip the end and leave the result at NO_CHANGE unless a later start exists.

With the new method, in the first example getNextChangeTime(220) finds B active, giving 251, and no start after 220, so it returns 251. At 251 the active banner is A, giving 301. No start lies after 251, so it returns 301. With A (100 to 300) and C (400 to 500) at 150, it returns min(301, 400) = 301. On an empty table it returns NO_CHANGE.

Nothing existing changes behaviour. The schema, saveBanner, the selection in getActiveBanner and the deletion rule stay the same. Only comments are extended to mention the new method, including the note in deleteFinishedAds about keeping a banner whose end_time equals now, which fits end_time + 1 being reported as its exit. Callers probably still have to be taught to schedule a refresh at the returned time. That belongs in the screen code, not in this store.

A test should pin down each case. The overlapping A and B case at 220 should give 251 and then 301. A future start that comes before the active end should win. An empty table should give NO_CHANGE. A banner ending at Long.MAX_VALUE with nothing after it should also give NO_CHANGE rather than a negative number. A future row whose end_time is below its start_time should be ignored.

@@ -2,7 +2,8 @@
  * Keeps ad banners in one SQLite table keyed by banner id: saveBanner adds or overwrites by id,
  * getActiveBanner picks the one running at a given moment, and deleteFinishedAds removes those
  * already over. Start and end are compared as plain numbers, so callers pass now in the same
- * milliseconds the feed stored.
+ * milliseconds the feed stored. getNextChangeTime tells when that pick may next differ, so a
+ * screen showing a banner knows when to ask again instead of keeping a stale one.
  */
 package com.torvibex.component.news;
 
@@ -14,9 +15,13 @@
 
 /**
  * The ad banners in SQLite. A banner is shown from its start time to its end time (ms since 1970).
+ * Both times are inclusive, so a banner drops out one millisecond after its end time.
  */
 public final class BannerStorage extends SQLiteOpenHelper {
     private static final String TABLE = "banners";
+
+    /** Returned by getNextChangeTime when no banner is due to start or end. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     /** One banner: its text and the address it opens. */
     public static final class Banner {
@@ -52,11 +57,15 @@
 
     public final void deleteFinishedAds(long now) {
         // Strict less-than keeps a banner whose end_time equals now, matching getActiveBanner,
-        // which still shows it at that moment through end_time >= now.
+        // which still shows it at that moment through end_time >= now. getNextChangeTime likewise
+        // reports end_time + 1 as the moment such a banner drops out.
         getWritableDatabase().delete(TABLE, "end_time < ?", new String[] {String.valueOf(now)});
     }
 
-    /** The latest-started banner shown at the given time, or null. */
+    /**
+     * The latest-started banner shown at the given time, or null. The answer holds until
+     * getNextChangeTime(now).
+     */
     public final Banner getActiveBanner(long now) {
         // Both bounds are inclusive; among overlapping banners, start_time DESC with limit 1
         // returns the latest started, e.g. banners starting at 100 and 200 with now 250 give the
@@ -75,6 +84,32 @@
         }
     }
 
+    /**
+     * The first moment after now at which getActiveBanner may give another answer: one past the
+     * end of the banner active now, or the start of a later banner, whichever comes first; e.g.
+     * banners 100..300 and 200..250 with now 220 give 251. NO_CHANGE when neither exists.
+     */
+    public final long getNextChangeTime(long now) {
+        long next = NO_CHANGE;
+        Banner active = getActiveBanner(now);
+        if (active != null && active.endTime < Long.MAX_VALUE) {
+            // end_time is inclusive, so the banner is gone only one millisecond later.
+            next = active.endTime + 1;
+        }
+        // A banner starting later outranks the active one through start_time DESC, so its start
+        // is a change as well; one ending before it starts is never shown and does not count.
+        Cursor c = getReadableDatabase().query(TABLE, new String[] {"MIN(start_time)"},
+                "start_time > ? AND end_time >= start_time", new String[] {String.valueOf(now)}, null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = Math.min(next, c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return next;
+    }
+
     /** Adds the banner or replaces the one with the same id. */
     final void saveBanner(Banner banner) {
         ContentValues values = new ContentValues();
